Which handlers an action code selects is spread across three separate switches in onItemClick, onLoadMore and onRefresh, each with its own set of recognised values and its own fallback. To see what code 3 or code 7 does, you have to read all three and work out each default. I want each code's combination of handlers decided once, when the callbacks object is built, and each callback to follow that decision. Every code, including unrecognised ones, must keep reaching exactly the handlers it reaches today, and the public action field must stay.

Today the class stores the int action and leaves all interpretation to the callbacks. onItemClick sends 1, 4 and 5 to onMaterialItemClick, onFilterItemClick and onApprovalItemClick, and sends everything else to onStoreSelected. onLoadMore picks onPosmLoadMore only for 3 and onStoreLoadMore otherwise. onRefresh picks onStoreDialogRefresh only for 2 and onPosmRefresh otherwise. The header comment tries to add up these three tables for codes 2 and 3, but the switches themselves remain the only source of truth. They sit in three separate methods, and because each one has a default, nothing shows that a code like 0 gets a mix of store item handling, store load-more and POSM refresh.

The cause is structural. The code is re-read on every item click, load-more and refresh event, and every reader brings its own partial mapping. The mapping is fixed for the lifetime of the object, since action is final, so there is no reason to resolve it at event time. I plan to resolve it once in the constructor into three small private enums: ItemRoute (MATERIAL, FILTER, APPROVAL, STORE), LoadMoreRoute (POSM, STORE) and RefreshRoute (STORE_DIALOG, POSM). Each is held in a private final field. The constructor then holds the whole table for a code in about ten lines, and each callback switches on a closed set of named routes rather than on magic numbers.

I considered two alternatives. The first is public int constants for codes 0 to 5. That would name the numbers, but the three scattered switches would stay, and any name for 0 would be a guess. The second is rejecting unknown codes in the constructor. That would change behaviour for anyone passing a value outside 0 to 5, which works today by falling to the defaults, so I reject it. Unknown codes must still resolve to STORE, STORE and POSM, exactly as the three defaults do now. The public action field and the constructor signature remain, so any code reading action keeps working.

For the item route, the constructor uses a switch with a default that assigns the final field on every path, which Java's definite-assignment rules accept. The other two routes are single comparisons, action == 3 and action == 2, mirroring the only non-default case in each existing switch. In the callbacks, the switches over enums list every constant explicitly, so a reader sees all routes. onRefresh keeps its cast of the RefreshLayout to SmartRefreshLayout for both branches, unchanged, and onItemChildClick still ignores the code and goes to onLogisticsClick.

The documentation has to move as well. The class header says each of the three callbacks reads the code on its own, which will stop being true, so I will reword it to say the constructor resolves the code once. The javadoc on action will say what it is kept for. The comments explaining the fallbacks, 0/2/3/other for items and "only 2" for refresh, move into the constructor beside the logic they describe.

Two worked examples. With action 3, the current lines give onStoreSelected through the default of onItemClick, onPosmLoadMore through case 3, and onPosmRefresh through the default of onRefresh. The new constructor yields ItemRoute.STORE, LoadMoreRoute.POSM and RefreshRoute.POSM, which dispatch to those same three handlers. With action 7, the current lines fall to all three defaults: onStoreSelected, onStoreLoadMore and onPosmRefresh. The new constructor gives STORE, STORE and POSM, so the result is again identical.

A test should construct the callbacks for each code from 0 to 5 plus one out-of-range value, such as -1 or 7. It should fire onItemClick, onLoadMore and onRefresh and assert which static handler of CustomMaterialActivity ran, so that the resolved table matches the old switch defaults code by code. Code 2 deserves its own assertion, since it is the only one that reaches onStoreDialogRefresh. A further check should confirm that onItemChildClick reaches onLogisticsClick whatever the code.

@@ -1,7 +1,7 @@
 /*
  * Routes list and refresh-layout events of CustomMaterialActivity to its static handlers, and one
- * action code chosen at construction steers three of the four callbacks. Because onItemClick,
- * onLoadMore and onRefresh each read that code on their own, one value selects a whole
+ * action code chosen at construction steers three of the four callbacks. The constructor resolves
+ * that code once into one route each for onItemClick, onLoadMore and onRefresh, so one value selects a whole
  * combination. Action 2 gives onStoreSelected, onStoreLoadMore and onStoreDialogRefresh, while
  * action 3 gives onStoreSelected, onPosmLoadMore and onPosmRefresh.
  */
@@ -18,14 +18,34 @@
 // UI delegated to CustomMaterialActivity
 public final class CustomMaterialListCallbacks implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Read by three callbacks, each with its own set of recognised values; onItemChildClick
-     * ignores it.
+     * The action code this instance was built with. The constructor resolves it once into the
+     * three routes below; onItemChildClick ignores it.
      */
     public final int action;
     public final CustomMaterialActivity activity;
+    private final ItemRoute itemRoute;
+    private final LoadMoreRoute loadMoreRoute;
+    private final RefreshRoute refreshRoute;
+
+    private enum ItemRoute { MATERIAL, FILTER, APPROVAL, STORE }
+    private enum LoadMoreRoute { POSM, STORE }
+    private enum RefreshRoute { STORE_DIALOG, POSM }
+
     public CustomMaterialListCallbacks(CustomMaterialActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+        // Codes 1, 4 and 5 have dedicated item handlers; 0, 2, 3 and any other value fall to
+        // onStoreSelected.
+        switch (action) {
+            case 1: itemRoute = ItemRoute.MATERIAL; break;
+            case 4: itemRoute = ItemRoute.FILTER; break;
+            case 5: itemRoute = ItemRoute.APPROVAL; break;
+            default: itemRoute = ItemRoute.STORE; break;
+        }
+        // Only 3 loads more POSM; every other code loads more stores.
+        loadMoreRoute = action == 3 ? LoadMoreRoute.POSM : LoadMoreRoute.STORE;
+        // Only 2 picks onStoreDialogRefresh; every other code, including 3, goes to onPosmRefresh.
+        refreshRoute = action == 2 ? RefreshRoute.STORE_DIALOG : RefreshRoute.POSM;
     }
 
     @Override
@@ -35,31 +55,28 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Codes 1, 4 and 5 have dedicated handlers; 0, 2, 3 and any other value fall to
-        // onStoreSelected.
-        switch (action) {
-            case 1: CustomMaterialActivity.onMaterialItemClick(activity, adapter, view, position); break;
-            case 4: CustomMaterialActivity.onFilterItemClick(activity, adapter, view, position); break;
-            case 5: CustomMaterialActivity.onApprovalItemClick(activity, adapter, view, position); break;
-            default: CustomMaterialActivity.onStoreSelected(activity, adapter, view, position); break;
+        switch (itemRoute) {
+            case MATERIAL: CustomMaterialActivity.onMaterialItemClick(activity, adapter, view, position); break;
+            case FILTER: CustomMaterialActivity.onFilterItemClick(activity, adapter, view, position); break;
+            case APPROVAL: CustomMaterialActivity.onApprovalItemClick(activity, adapter, view, position); break;
+            case STORE: CustomMaterialActivity.onStoreSelected(activity, adapter, view, position); break;
         }
     }
 
     @Override
     public final void onLoadMore(RefreshLayout layout) {
-        switch (action) {
-            case 3: CustomMaterialActivity.onPosmLoadMore(activity, layout); break;
-            default: CustomMaterialActivity.onStoreLoadMore(activity, layout); break;
+        switch (loadMoreRoute) {
+            case POSM: CustomMaterialActivity.onPosmLoadMore(activity, layout); break;
+            case STORE: CustomMaterialActivity.onStoreLoadMore(activity, layout); break;
         }
     }
 
     @Override
     public final void onRefresh(RefreshLayout layout) {
-        // Only 2 picks onStoreDialogRefresh; every other code, including 3, goes to onPosmRefresh,
-        // and both need a SmartRefreshLayout for the cast.
-        switch (action) {
-            case 2: CustomMaterialActivity.onStoreDialogRefresh(activity, (SmartRefreshLayout) layout); break;
-            default: CustomMaterialActivity.onPosmRefresh(activity, (SmartRefreshLayout) layout); break;
+        // Both routes need a SmartRefreshLayout for the cast.
+        switch (refreshRoute) {
+            case STORE_DIALOG: CustomMaterialActivity.onStoreDialogRefresh(activity, (SmartRefreshLayout) layout); break;
+            case POSM: CustomMaterialActivity.onPosmRefresh(activity, (SmartRefreshLayout) layout); break;
         }
     }
 }
